Every image fetch starts its loading coroutine under the same fixed label, "SysUiImage#fetchImage". When several images load at once, nothing in the label tells one fetch from another, so anyone reading coroutine labels cannot say which image a given entry belongs to. Let the code that starts a fetch optionally supply a short text of its own, which should appear after the present label, separated by a colon. Fetches that supply nothing, or an empty text, must keep exactly today's label, and existing callers must keep compiling unchanged. The image loader itself should receive the same values as before.

The class starts an image load by handing a new ImageLoadCoroutine to WearableControllerProvider.k together with the scope, a label, null and 6. The label is the literal "SysUiImage#fetchImage", written directly into that call. The instance holds an image key, a notification key and a fallback key, yet none of them has any influence on the label, so two instances built for two different images launch under identical text. Whatever consumes the label, probably tracing or debugging support, has no means of separating them.

The cause is simply that there is no input for it. The constructor takes the nine values the loader needs plus a continuation, and nothing describes the fetch itself. I want one optional string that belongs to the launch rather than to the load. It should extend the present label, not replace it: if a caller could swap the whole text, anybody searching for "SysUiImage#fetchImage" would lose those fetches. Keeping the base text as a fixed prefix means such a search still finds every fetch, tagged or not.

I considered building the label from a value that is already captured, such as notificationKey or imageKey. That needs no new parameter, but it changes the label for every current caller without their asking. It would also put a notification's key into label text, where it may not belong, and it would lean on how ImageUniqueId renders as a string, which I would have to check. An explicit tag leaves the choice of a short, harmless name to the code that knows what the image is for.

Compatibility decides the shape of the constructor. AppTileComposables.kt constructs this class positionally, beginning with the delay, the image key, the context and the load state, so the ten-argument signature has to stay as it is. I keep it and let it delegate to an eleven-argument form with null for the tag. The tag goes just before the continuation, so the continuation remains the last parameter as it is today. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for some argument.

The easy thing to get wrong is create. As the header comment says, invoke calls create first and then runs invokeSuspend on the fresh copy, so the instance that launches the loader is not the one the caller constructed. If create went on using the ten-argument constructor, everything would compile and the tag would silently vanish before the label is built. It therefore has to pass the tag along with the other nine values.

With a tag of "albumArt", the launched coroutine gets "SysUiImage#fetchImage:albumArt"; under the present lines there is nowhere to put that word, and the label is "SysUiImage#fetchImage" for any input. An instance made through the ten-argument constructor has a null tag and still yields "SysUiImage#fetchImage". I treat an empty tag the same way, because a label ending in a bare colon says nothing and would differ from the plain one for no reason. Other text is used as given, with no trimming, so a tag of a single space does show up after the colon.

The ImageLoadCoroutine call keeps its nine values, their order and the null continuation. The tag only names the launch, so passing it on would widen another class's constructor for no benefit. The comment above that call still holds for the loader's nine values, but I add a line saying that the tag stays behind. The header comment does become wrong, since it speaks of nine captured values and one fixed label, so it needs rewording.

A test should pin down the label that reaches the launch in three cases: no tag, an empty tag and "albumArt". It matters that the test goes through invoke, or calls create and then invokeSuspend, because a check on a directly constructed instance would miss a tag dropped during copying. It is also worth asserting that the copy made by create carries the same fetchTag as its source, which the package-level field makes simple.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that starts an image fetch. Once bound to a CoroutineScope, it
- * builds a new ImageLoadCoroutine from its nine captured values. It passes that coroutine to
- * WearableControllerProvider.k with the scope, the label "SysUiImage#fetchImage", null and 6, then
- * returns Unit without suspending. invoke calls create first, which copies the values into a fresh
+ * builds a new ImageLoadCoroutine from nine of its captured values. It passes that coroutine to
+ * WearableControllerProvider.k with the scope, a label, null and 6, then returns Unit without
+ * suspending. The label is "SysUiImage#fetchImage", extended by the tenth captured value, an
+ * optional tag. invoke calls create first, which copies all ten values into a fresh
  * instance that keeps the scope, and runs invokeSuspend on that copy.
  */
 package unnamed;
@@ -35,12 +36,28 @@
     final String fallbackKey;
 
     /**
+     * Tells this fetch apart from others in the coroutine label. Null or empty keeps the plain
+     * label.
+     */
+    final String fetchTag;
+
+    /**
      * Despite its name, this holds the CoroutineScope given to create. It stays null on an
      * instance made by the constructor alone.
      */
     private Object result;
 
+    /**
+     * Creates a fetch without a tag, which runs under the plain label.
+     */
     public ImageFetchCoroutine(long d, ImageUniqueId imageKey, Context context, MutableBoolState loadState, MutableBoolState drawableHolder, MutableBoolState notificationKeyHolder, String notificationKey, FallbackImage fallbackImage, String fallbackKey, Continuation continuation) {
+        this(d, imageKey, context, loadState, drawableHolder, notificationKeyHolder, notificationKey, fallbackImage, fallbackKey, null, continuation);
+    }
+
+    /**
+     * Creates a fetch whose coroutine label ends in a colon and the given tag.
+     */
+    public ImageFetchCoroutine(long d, ImageUniqueId imageKey, Context context, MutableBoolState loadState, MutableBoolState drawableHolder, MutableBoolState notificationKeyHolder, String notificationKey, FallbackImage fallbackImage, String fallbackKey, String fetchTag, Continuation continuation) {
         super(2, continuation);
         this.delayMillis = d;
         this.imageKey = imageKey;
@@ -51,6 +68,7 @@
         this.notificationKey = notificationKey;
         this.fallbackImage = fallbackImage;
         this.fallbackKey = fallbackKey;
+        this.fetchTag = fetchTag;
     }
 
     @Override
@@ -65,13 +83,25 @@
         // The nine values pass to the new ImageLoadCoroutine in the same order with a null
         // continuation. The loader therefore writes into the same three MutableBoolState holders
         // this fetcher was given.
-        WearableControllerProvider.k((CoroutineScope) result, "SysUiImage#fetchImage", null, new ImageLoadCoroutine(delayMillis, imageKey, context, loadState, drawableHolder, notificationKeyHolder, notificationKey, fallbackImage, fallbackKey, null), 6);
+        // The tag is not one of the nine. It only names the launched coroutine.
+        WearableControllerProvider.k((CoroutineScope) result, fetchLabel(), null, new ImageLoadCoroutine(delayMillis, imageKey, context, loadState, drawableHolder, notificationKeyHolder, notificationKey, fallbackImage, fallbackKey, null), 6);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The common label comes first, so a search for it finds tagged fetches too.
+     */
+    private String fetchLabel() {
+        String label = "SysUiImage#fetchImage";
+        if (fetchTag == null || fetchTag.isEmpty()) {
+            return label;
+        }
+        return label + ":" + fetchTag;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        ImageFetchCoroutine imageFetchCoroutine  = new ImageFetchCoroutine(delayMillis, imageKey, context, loadState, drawableHolder, notificationKeyHolder, notificationKey, fallbackImage, fallbackKey, continuation);
+        ImageFetchCoroutine imageFetchCoroutine  = new ImageFetchCoroutine(delayMillis, imageKey, context, loadState, drawableHolder, notificationKeyHolder, notificationKey, fallbackImage, fallbackKey, fetchTag, continuation);
         imageFetchCoroutine.result = p1;
         return imageFetchCoroutine;
     }
